The viewer tests spell out the same interaction steps again and again. Each press of a playback button is written as a click, a zero-length idle of the main looper and a read of the image index. Each menu pick that opens a screen is written as a click on the item followed by fetching the next started intent. The sequences they check get lost in that repetition, and a new case has to copy the steps exactly. The tests should state each step once and keep every current assertion and its message.

The playback test in this file drives the viewer through its buttons. For forward, fast reverse, reverse and fast forward it does the same three things each time. It finds the button and calls performClick, then calls idleFor(0) so the main looper runs whatever the click posted for now, then reads images.getIndex() in an assertEquals. The parts that differ between these spots are the button id, the expected index and whether the assertion carries a message. Because the steps are written out in full, the meaningful part, such as "fast reverse from 4 lands on 2, then on 0 after 30 ms", is buried among lines that carry no information.

The menu tests have the same shape. menuOpensTheScreensAndTheStore and setWallpaperPicksThisWallpaperAndItsCheckmarkFollows each call shadowOf(activity).clickMenuItem(id) and then shadowOf(activity).getNextStartedActivity() as a pair. This happens in the loop over About, Help and Settings, in the second rate attempt once a store resolves the market intent, and twice for the wallpaper item. Each time the intent is read for a few properties: the component class name, the data, or the action and an extra.

I want two small private helpers next to idleFor, since that is where the file keeps its looper plumbing. The first, press, clicks a button by id, idles the main looper for zero milliseconds, and returns the index of the ImageSequence it is given. The second, startedBy, picks a menu item and returns the intent it started, or null if it started none. Both take an android.app.Activity, so they fit any of the three activities, and they need that one new import. shadowOf on an Activity already gives the ShadowActivity that the tests call today, so no new library use comes in.

I pass the ImageSequence into press instead of calling Host.imageCache() inside it. The playback test gets the sequence once and reads it throughout, and the idleFor(30) and idleFor(100) checks keep using that same local. Passing it in means press reads exactly the object those checks read, and the helper depends on nothing beyond its arguments.

I leave some spots as they are on purpose. The first and last buttons are clicked without any idle before their index is read, and folding them into press would add an idleFor(0) that those steps do not have now. It would probably make no difference, but it would still change what those lines check. The stop button is followed by idleFor(1000), not idleFor(0), so it stays written out too. The first rate attempt, which expects the error toast, stays as a bare clickMenuItem, because what matters there is that nothing gets started and the toast text appears.

Behaviour stays the same because Java evaluates assertEquals arguments left to right. In assertEquals(2, press(activity, R.id.browser_fwd_button, images)), the click, the idle and the read happen before the comparison, in the same order as the three old lines. Take the forward case with 8 images, starting at index 0 after the first button. Today the click, idleFor(0) and getIndex give 2. With the helper, press returns 2 and the assertion compares 2 with 2. The reverse case works the same way. Starting from index 0 after fast reverse, the old lines reach 7 after the zero idle. press returns 7, and the message "past the start it restarts at the last image" still goes with that assertion. The fast forward case then gives 0 with its "past the end" message, as before.

For the menu, the loop body becomes a single assertEquals of screens[i].getName() against startedBy(activity, items[i]).getComponent().getClassName(). The click still comes before the read. If the item started nothing, getComponent would throw a NullPointerException, just as it does now, so the failure mode does not change. For the wallpaper test, picker and chooser are now each assigned from one startedBy call. Everything that follows is untouched: the checks on ACTION_CHANGE_LIVE_WALLPAPER, the component extra, ACTION_CHOOSER and ACTION_SET_WALLPAPER.

I thought about a bigger helper that also takes the expected index and asserts inside. I decided against it. Some checks carry messages and some do not, and an assertion hidden in a helper makes a failure point at the helper rather than at the step in the test. Returning the value keeps every assertion at its call site with its message intact. For the same reason startedBy returns the intent instead of asserting on the class name: different properties are checked across the tests.

No assertion goes away and none gets weaker. Every expected index, class name, action, data URI and message stays. The idle durations stay, and the order of clicks and reads stays too. Only the mechanics are written once. The drag and pinch test, the About and Help tests, and the empty-viewer test do not use these steps, so they stay as they are.

After this, a new playback case, for example a second fast-forward step or a check at a different cadence, can be written as one line per press. A new menu case can check the started screen with one call, which keeps the coverage cheap to extend.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -61,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Clicks one of the viewer's buttons, runs what it posts at once and gives the image it has come to. */
+    private static int press(Activity activity, int button, ImageSequence images) {
+        activity.findViewById(button).performClick();
+        idleFor(0);
+        return images.getIndex();
+    }
+
+    /** Picks an item of the activity's menu and gives the screen that it starts, or null if it starts none. */
+    private static Intent startedBy(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void viewerShowsTheTelescopeAndStepsWithItsButtons() throws Exception {
         Host.writeImages(storage, "0171", 8, 1_700_000_000_000L);
@@ -81,9 +95,7 @@
         activity.findViewById(R.id.browser_first_button).performClick();
         assertEquals(0, images.getIndex());
 
-        activity.findViewById(R.id.browser_fwd_button).performClick();
-        idleFor(0);
-        assertEquals(2, images.getIndex());
+        assertEquals(2, press(activity, R.id.browser_fwd_button, images));
         idleFor(30);
         assertEquals("normal interval", 2, images.getIndex());
         idleFor(100);
@@ -93,18 +105,12 @@
         idleFor(1000);
         assertEquals(4, images.getIndex());
 
-        activity.findViewById(R.id.browser_fast_rev_button).performClick();
-        idleFor(0);
-        assertEquals(2, images.getIndex());
+        assertEquals(2, press(activity, R.id.browser_fast_rev_button, images));
         idleFor(30);
         assertEquals("quarter interval", 0, images.getIndex());
 
-        activity.findViewById(R.id.browser_rev_button).performClick();
-        idleFor(0);
-        assertEquals("past the start it restarts at the last image", 7, images.getIndex());
-        activity.findViewById(R.id.browser_fast_fwd_button).performClick();
-        idleFor(0);
-        assertEquals("past the end it restarts at the first image", 0, images.getIndex());
+        assertEquals("past the start it restarts at the last image", 7, press(activity, R.id.browser_rev_button, images));
+        assertEquals("past the end it restarts at the first image", 0, press(activity, R.id.browser_fast_fwd_button, images));
     }
 
     @Test
@@ -201,8 +207,7 @@
         int[] items = {R.id.action_show_about, R.id.action_show_help, R.id.action_show_settings};
         Class<?>[] screens = {AboutActivity.class, HelpActivity.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedBy(activity, items[i]).getComponent().getClassName());
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -215,8 +220,7 @@
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
-        shadowOf(activity).clickMenuItem(R.id.action_show_rate);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(market.getData(), startedBy(activity, R.id.action_show_rate).getData());
     }
 
     @Test
@@ -227,8 +231,7 @@
         idleFor(0);
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_show_wallpaper);
         assertTrue(!item.isChecked());
-        shadowOf(activity).clickMenuItem(R.id.action_show_wallpaper);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = startedBy(activity, R.id.action_show_wallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(activity, SDO_WallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -236,8 +239,7 @@
         Host.setLiveWallpaper();
         controller.pause().resume();
         assertTrue(item.isChecked());
-        shadowOf(activity).clickMenuItem(R.id.action_show_wallpaper);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, R.id.action_show_wallpaper);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
